The carousel reads its slide direction from the `mv_direction` layout attribute and uses that number directly as an index into a fixed four-entry array. Any value outside 0 to 3, such as a negative number or a direction added to a theme later, throws while the layout inflates and takes the whole screen down with it. The numbers the direction enum already declares are never used.

An unknown direction value should fall back to the default left-to-right slide instead of crashing. The four existing values must keep their current meaning.

The constructor builds a local array of the four `SlideDirection` constants and reads `R.styleable.CarouselView_mv_direction` with a default of 0. It then indexes the array with whatever integer comes back. The comment above the array admits that the attribute must be 0 to 3, but nothing enforces that. A value of 4 or -1 throws an `ArrayIndexOutOfBoundsException` inside the view's constructor, which means inside layout inflation. Nothing catches it there, so the crash reaches whatever activity or fragment hosts the carousel.

The attribute is probably declared in the styleable so that only named values are offered. Even so, `getInt` accepts a plain integer from XML or from a style, and nothing stops a theme from passing a number the array does not cover. For a decorative carousel, a bad attribute should never be fatal. The natural outcome is the same left-to-right slide the code already uses when the attribute is missing.

There is also a quieter problem. `SlideDirection` constants are built with the numbers 0 to 3, but the constructor throws those numbers away. The comment on the enum even says the numbers are not stored and that the array position decides the mapping. So the meaning of the attribute depends on two parallel orderings that only agree by coincidence. If someone reorders the array literal, the mapping changes without any error.

My fix keeps each constant's number in a final field and adds a small static lookup on the enum. The lookup walks `values()`, returns the constant whose number equals the given integer, and returns `LEFT_TO_RIGHT` when none matches. The constructor then passes the attribute value through this lookup and no longer indexes an array. The local array goes away, because it has no other use in those lines. I also add a plain getter for the stored number, so the default passed to `getInt` can be written as the left-to-right constant's own value rather than a bare 0.

I considered clamping the value into 0 to 3 with `Math.max` and `Math.min`. That avoids the crash, but it maps 7 to `BOTTOM_TO_TOP` and -5 to `LEFT_TO_RIGHT`. That split is arbitrary and depends on which side of the range the bad value falls. I also considered throwing a clearer `IllegalArgumentException`. A better message still kills inflation, though, and the problem is a cosmetic choice that has a sensible default. A third option is a switch on the raw integer that ignores the enum. That would duplicate the numbers the enum already declares. Keeping the numbers on the constants means the enum is the one place that defines the mapping.

Now some concrete values. With `mv_direction` set to 2, the current code picks `animations[2]`, which is `RIGHT_TO_LEFT`, and loads `to_anim_right_in` and `to_anim_left_out`. With the fix, the lookup finds the constant built with 2, which is again `RIGHT_TO_LEFT`, so the same two animations load. With `mv_direction` set to 4, the current code throws an `ArrayIndexOutOfBoundsException` on the array access before any animation is chosen. With the fix, no constant carries 4, so the lookup returns `LEFT_TO_RIGHT`, and the carousel loads `to_anim_left_in` and `to_anim_right_out`, exactly as it would with no attribute. A value of -1 behaves the same way: it crashes today and falls back to left-to-right afterwards.

The existing mapping does not change for valid input. The constructor numbers are 0 for `LEFT_TO_RIGHT`, 1 for `TOP_TO_BOTTOM`, 2 for `RIGHT_TO_LEFT` and 3 for `BOTTOM_TO_TOP`. This is the same order the array listed them in, so layouts using 0 to 3 get the same animations. The default when the attribute is absent is still left-to-right, because the default passed to `getInt` is that constant's number and the lookup maps it back to the same constant.

The guard around the whole block stays as it is. When the base class has already provided both an in and an out animation, the attribute is still not consulted at all. The fallback only matters on the path that was already reading the attribute. The switch over `which` keeps its four cases. The lookup never returns null, so the switch always sets both animations before `setInAnimation` and `setOutAnimation` run. I am not adding a default branch, because it could never be reached.

`SlideDirection` is public, so other code may refer to its constants. Adding a private final field, a getter and a static lookup method leaves every existing constant and its name untouched, which makes this a compatible extension. The enum's constructor parameter changes its name but not its type, and enum constructors cannot be called from outside anyway. Two comments become false and need rewriting. The one in the constructor says the attribute must be 0 to 3 and that the array order decides the mapping. The one on the enum says the numbers are not stored and that array position matters. Both should now describe the stored number as the mapping and the left-to-right fallback for anything else.

A test should pin down that the lookup returns the matching constant for each of 0, 1, 2 and 3. It should check that out-of-range values such as 4, -1 and `Integer.MAX_VALUE` all give `LEFT_TO_RIGHT`. It should also check that every constant's stored number round-trips through the lookup to that same constant. That last check catches anyone who later gives two constants the same number, or reorders them in a way that would change the meaning of existing layouts. An instrumentation test could go further and inflate a carousel with an out-of-range direction, then assert that construction succeeds and that the in animation is set.

@@ -30,16 +30,17 @@
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The order of this array maps the mv_direction integer to a direction, so the attribute
-        // must be 0 to 3. The default, 0, picks left-to-right.
-        SlideDirection[] animations = new SlideDirection[]{SlideDirection.LEFT_TO_RIGHT, SlideDirection.TOP_TO_BOTTOM, SlideDirection.RIGHT_TO_LEFT, SlideDirection.BOTTOM_TO_TOP};
+        // The mv_direction integer is matched against the number each SlideDirection carries.
+        // A missing attribute picks left-to-right, and so does any value no direction carries,
+        // so a bad attribute changes the animation instead of failing inflation.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarouselView);
         Animation in = getInAnimation();
         Animation out = getOutAnimation();
         // Animations the base constructor already set are kept only when both exist. If either is
         // missing, both are replaced by the chosen pair.
         if (in == null || out == null) {
-            SlideDirection which = animations[a.getInt(R.styleable.CarouselView_mv_direction, 0)];
+            SlideDirection which = SlideDirection.fromValue(
+                    a.getInt(R.styleable.CarouselView_mv_direction, SlideDirection.LEFT_TO_RIGHT.getValue()));
             switch (which) {
                 case LEFT_TO_RIGHT:
                     in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
@@ -80,12 +81,31 @@
     public enum SlideDirection {
 
         /**
-         * The numbers passed here are not stored; each constant's position in the constructor's
-         * array decides the attribute mapping.
+         * The number passed here is the mv_direction attribute value that selects the constant.
          */
         LEFT_TO_RIGHT(0), TOP_TO_BOTTOM(1), RIGHT_TO_LEFT(2), BOTTOM_TO_TOP(3);
 
-        SlideDirection(int i) {
+        private final int value;
+
+        SlideDirection(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the direction whose number equals value, or LEFT_TO_RIGHT when none does, so an
+         * unexpected mv_direction falls back to the default instead of failing.
+         */
+        public static SlideDirection fromValue(int value) {
+            for (SlideDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return LEFT_TO_RIGHT;
         }
     }
 
